The comment row adapter does all of its per-row work inline in onBindViewHolder. Null-to-empty handling is written twice, once for the name and once for the text. The avatar URL is rewritten by mutating a local variable, and the Glide call sits in the same method. The time pattern is a literal buried in the bind code. Together this makes the bind method hard to read, and the URL rule cannot be reused or checked on its own. Please restructure the row binding so each concern is stated once and clearly. Rows must display exactly what they display today.

Today onBindViewHolder does everything for a row. It returns early when context is null, then fetches the Comment at the position. It sets the name and the content with two copies of the same ternary, "value != null ? value : """. It formats the creation time with the literal pattern "yyyy-MM-dd HH:mm:ss". It copies getPhoto() into a local, reassigns it with ApiConfig.baseUrl prepended when it is non-empty and does not start with "http", and finally runs the Glide chain into holder.mImgHead. Each step is small, but they are interleaved with explanatory comments. The only way to reason about one rule, such as the URL rewrite, is to read the whole method.

The weakness is structural, not behavioural. The null-to-empty rule is duplicated. The URL rule is expressed as mutation of a local rather than as a value computed from an input. The holder, which owns the four ButterKnife-bound views, knows nothing about how to fill them. So the adapter reaches into holder.mTvName, holder.mTvTime, holder.mTvContent and holder.mImgHead from outside. The usual RecyclerView shape is for the holder to fill its own views from a model. That would leave onBindViewHolder with the guard and one call.

My plan has four parts. First, lift the time pattern into a private static final constant next to the fields, so the display format is named once, and move its explanatory comment there. Second, add two small static helpers on the adapter. One is textOrEmpty(String), which returns the argument or "" when it is null. The other is resolvePhotoUrl(String), which returns ApiConfig.baseUrl + url when the url is non-empty and does not start with "http", and otherwise the url unchanged. Third, give ViewHolder a bind(Comment) method that sets the three text views through those helpers and the constant. Fourth, give it a private loadAvatar(String) that holds the Glide chain with the placeholder and the circle-crop transform. onBindViewHolder keeps its context null check and becomes holder.bind(comments.get(position)).

ViewHolder is a non-static inner class, so it can reach the adapter's context field for Glide.with(context) exactly as today. I considered switching to itemView.getContext(). That could differ from the adapter's context, for example a themed wrapper versus the dialog's context. It would also make the existing context null guard meaningless, so I keep using the same field. The helpers are static because they depend on no adapter state, only their argument and, for resolvePhotoUrl, ApiConfig.baseUrl. Being members of the enclosing class, they could be called from the inner class without qualification even if they were not static.

I also considered building the RequestOptions once per adapter instead of per bind. That changes object lifetimes for CircleCropTransform and is a caching concern rather than a simplification, so I leave the chain as it is, only moved. Likewise I do not touch updateComments or getItemCount. The reference-sharing with CommentDialogFragment, which passes its own list and chooses between a full rebind and a range insertion, is deliberate and documented. getItemCount's null tolerance stays as it is.

Here are some values under both versions. If a comment has nickName null, comment "ok" and photo "img/a.png", the present code shows "" for the name and "ok" for the content, and hands Glide ApiConfig.baseUrl + "img/a.png". With the new code textOrEmpty(null) is "", textOrEmpty("ok") is "ok", and resolvePhotoUrl("img/a.png") is the same concatenation, so the row is identical. With photo "https://x/y.png", the startsWith("http") test fails the rewrite condition in both versions, and the string reaches Glide untouched. With photo null or "", TextUtils.isEmpty is true, nothing is prepended, and Glide receives the same null or empty value, so the placeholder shows as before.

For edge cases, the order of the checks inside resolvePhotoUrl matters. isEmpty has to run before startsWith so a null photo never dereferences. I keep the condition character for character, "!TextUtils.isEmpty(url) && !url.startsWith("http")". The time call still passes comment.getCreatetime() straight to DateUtils.formatDate with the same pattern string, so whatever that method does with odd values is unchanged. getNickName and getComment probably return String, since the current ternaries feed them straight into setText alongside a "" literal. Typing textOrEmpty's parameter as String should therefore compile, though the bean's signatures are worth a glance.

Callers are unaffected. CommentDialogFragment only constructs the adapter with a context and calls updateComments. The test drives it through getItemCount and adapter.bindViewHolder with a cast to ItemRvCommentAdapter.ViewHolder, and both keep their names and signatures. bindViewHolder still routes to onBindViewHolder, which now delegates to holder.bind, so the test observes the same text in the same views. The class-level comment at the top still describes what rows show and is still accurate. The ViewHolder's own doc comment only says it holds the views, so I extend it to say it also fills them from a comment.

A test should cover the two helpers directly, since they are now separable. textOrEmpty(null) should give "" and textOrEmpty("a") should give "a". resolvePhotoUrl should give baseUrl prefixed for "img/a.png", the same string for "http://h/p" and for "https://h/p", null for null, and "" for "". A bind-level check in the existing test style would also help. It should bind a comment with a null nickname and assert the name view's text is empty, which pins the null-to-empty rule through the new path.

Overall the bind method shrinks to a guard and a delegation. Each rule gets one home with its comment beside it. The URL rule becomes a pure function that can be tested, and behaviour is identical for every input the present code handles.

@@ -36,6 +36,9 @@
 
 public class ItemRvCommentAdapter extends RecyclerView.Adapter<ItemRvCommentAdapter.ViewHolder> {
 
+    /** Creation time is shown as year-month-day and 24-hour time with seconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<Comment> comments = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -64,27 +67,25 @@
         if (context == null)
             return;
 
-        Comment comment = comments.get(position);
+        holder.bind(comments.get(position));
+    }
 
-        // A missing name or text is shown as an empty string instead of null.
-        holder.mTvName.setText(comment.getNickName() != null ? comment.getNickName() : "");
-        // Creation time is shown as year-month-day and 24-hour time with seconds.
-        holder.mTvTime.setText(DateUtils.formatDate(comment.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.mTvContent.setText(comment.getComment() != null ? comment.getComment() : "");
+    /**
+     * A missing name or text is shown as an empty string instead of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 
-        String url = comment.getPhoto();
-        // Relative paths get the API base URL in front, for example img/a.png becomes baseUrl +
-        // img/a.png; empty values and values starting with http go to Glide unchanged.
+    /**
+     * Relative paths get the API base URL in front, for example img/a.png becomes baseUrl +
+     * img/a.png; empty values and values starting with http are returned unchanged.
+     */
+    private static String resolvePhotoUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = ApiConfig.baseUrl + url;
+            return ApiConfig.baseUrl + url;
         }
-        // The placeholder shows while loading, and the transform crops the avatar to a circle.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.yibanyonghu_tx_icon)
-                        .transform(new CircleCropTransform(context)))
-                .into(holder.mImgHead);
-
+        return url;
     }
 
     /**
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Holds one row's views, which the binding finds by id and stores in the four fields.
+     * Holds one row's views, which the binding finds by id and stores in the four fields, and
+     * fills them from a comment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,5 +122,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Comment comment) {
+            mTvName.setText(textOrEmpty(comment.getNickName()));
+            mTvTime.setText(DateUtils.formatDate(comment.getCreatetime(), TIME_PATTERN));
+            mTvContent.setText(textOrEmpty(comment.getComment()));
+            loadAvatar(resolvePhotoUrl(comment.getPhoto()));
+        }
+
+        /**
+         * The placeholder shows while loading, and the transform crops the avatar to a circle.
+         */
+        private void loadAvatar(String url) {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.yibanyonghu_tx_icon)
+                            .transform(new CircleCropTransform(context)))
+                    .into(mImgHead);
+        }
     }
 }
